The WiFi usage record is a bag of public counters, and every caller updates them by hand. The traffic monitor adds each delta to the plan, week and other fields one line at a time and works out speeds from the raw sample fields itself. Nothing keeps the four periods in step, rolling a period over means zeroing two fields in the right place, and the speed fields follow no fixed rule. The record should handle this itself: add traffic to every period at once, replace or reset one period, and turn cumulative samples into byte-per-second speeds. The stored array layout must not change.

Today this class is pure storage. It has eighteen persisted longs plus a handful of in-memory speed fields, three constructors, a converter to a long array and back, a clone, a toString, and one reader, getCounters, which returns the rx/tx pair for a period. Every write happens outside the class. The traffic monitor updates the fields one by one: it adds rxDelta to rxWeek, txDelta to txPlan and to txWeek, and so on. It also computes an elapsed time from `currentWifiUsage.lastSpeedMs` and works out the speeds itself.

That is where the risk sits. The invariant that one byte of WiFi traffic lands in the plan, day, week and month counters alike lives only in the caller's sequence of `+=` lines. Nothing stops a new code path from bumping only some of them. Nothing stamps lastUpdatedMs either. AppUsage already does that stamp by hand on its own quota, which suggests the same chore is expected here.

The speed fields have a similar gap. The field comment only says the engine keeps samples and speeds in them. It gives no rule for what a first sample, a clock step backwards, or a counter restart should produce, so each caller decides that for itself.

I want three operations on the record. The first adds a traffic delta to all four periods and stamps lastUpdatedMs. The second replaces one period's pair, with a reset as the common case of writing zeros, since that is what a day, week, month or plan rollover needs. The third takes a cumulative sample and derives the speeds.

The period write should mirror getCounters: same `Usage.Period` argument, same rx-then-tx order, a switch over PLAN, DAY, WEEK and MONTH. That way getting and setting are visibly symmetric, and I point getCounters' javadoc at the new setter. For any other period constant the setter changes nothing and returns false, so a caller can tell a no-op from a real write. A null period throws NullPointerException from the switch, exactly as getCounters already documents for itself. I keep that behaviour and do not add a guard. lastUpdatedMs is stamped only when a pair was actually written.

I also considered taking a whole long[] pair, since getCounters returns one. Two plain longs avoid a length check and an allocation on the caller's side, so I take the longs. The reset is just the setter with zeros and passes its boolean through.

For the traffic delta I have to decide what a negative delta means. A caller gets one when the interface counters restart and the new reading is below the stored one. Adding it would make every period shrink, which a usage meter must never do. I clamp each side to zero independently, so a restart on rx does not throw away a genuine tx delta from the same interval.

Concretely, on a fresh record, adding 1500 rx and -20 tx leaves rxPlan, rxDay, rxWeek and rxMonth at 1500. txPlan, txDay, txWeek and txMonth stay at 0, and lastUpdatedMs moves to the current time. Done with the monitor's present line-by-line style, the same input would leave the tx counters at -20 in whichever fields it touched. That is precisely the inconsistency this removes.

I deliberately do not touch rxLast, txLast, the Wimax last values or the Ns fields in the delta method. The monitor sets rxLast and txLast to -1L itself and sets txLastWimax from raw counters. Those are baselines for computing deltas, not accumulated totals, and their meaning belongs to the caller. Folding them in here would guess at semantics this class does not own.

For speeds, the new method takes the cumulative rx and tx byte counts and the sample time in milliseconds. If there was no previous sample, it stores the new one and sets both speeds to 0. A fresh record counts as having no previous sample, because lastSpeedMs is never assigned by either constructor and so is 0. The same happens if the clock did not advance or went backwards, or if either cumulative count went down. Otherwise the speed is the byte difference times 1000 divided by the elapsed milliseconds.

In every case the sample and lastSpeedMs move to the new values. The next interval is then measured from a sane baseline instead of from a stale one on the far side of a counter reset. Speed sampling does not touch lastUpdatedMs; that stamp stays tied to counter changes.

An example of the speed rule: the first sample comes at 10000 ms with rx 1000000 and tx 40000. Both speeds become 0 and that sample is stored. A second sample at 12000 ms with rx 1500000 and tx 60000 gives an rxSpeed of 500000 times 1000 over 2000, which is 250000, and a txSpeed of 20000 times 1000 over 2000, which is 10000. A third sample at 13000 ms with rx 800 is treated as a counter restart: both speeds go to 0 and 800 becomes the new baseline.

Multiplying by 1000 before dividing keeps precision for short intervals. It would only overflow for a byte difference above roughly nine petabytes in one interval, which I accept.

None of this touches the persisted shape. toArray and the array constructor keep their eighteen entries in the same order, so the broadcast that ships `wifiUsage.toArray()` and the widget that rebuilds a WifiUsage from the long array behave exactly as before. The database DAO still binds txNsDay at position 18. All public fields stay public and keep their names, so the monitor's existing `+=` lines, the report controller reading txDay, and AppUsageManager calling getCounters all compile and get what they get today. Moving those callers onto the new operations is follow-up work, not part of this change.

The clone comment stays true: Object.clone still copies every primitive field, speed fields included. I extend the class header to say that the record now keeps its counters consistent itself, and I rewrite the speed field comment to state what each field holds under the sampling rule.

A test should pin down several behaviours. Positive deltas land in all four periods, and negative deltas are clamped per side. Setting a PLAN pair leaves DAY, WEEK and MONTH alone, and getCounters reads it back. A reset returns true and zeroes both sides. lastUpdatedMs does not go backwards after a write. The two-sample speed example yields 250000 and 10000, and a lower cumulative count yields zero speeds with the new baseline stored. A toArray round trip after these operations still restores the eighteen values, while the speed fields come back as 0, as the header already states.

@@ -5,6 +5,11 @@
  * lastUpdatedMs and the speed fields are outside that array, so a round trip resets lastUpdatedMs
  * to the construction time and the speeds to 0. clone gives a full copy because every field is a
  * primitive.
+ *
+ * Besides holding the values, the class keeps them consistent itself: traffic deltas are added to
+ * every period at once, a single period can be replaced or reset when it rolls over, and speed
+ * samples are turned into rx and tx speeds. Every counter change stamps lastUpdatedMs; speed
+ * sampling only moves lastSpeedMs.
  */
 package net.cyronor.android.g3watchdogpro.usage;
 
@@ -32,7 +37,11 @@
     public long lastUpdatedMs;
     public long rxNsDay;
     public long txNsDay;
-    /** Kept in memory only: the traffic engine's speed samples and speeds (bytes/s). */
+    /**
+     * Kept in memory only: the traffic engine's speed samples and speeds (bytes/s). sampleSpeed
+     * keeps them together: rxSample and txSample hold the last cumulative byte counts, lastSpeedMs
+     * the time they were taken and rxSpeed and txSpeed the rate since the sample before.
+     */
     public long rxSample, txSample, rxSpeed, txSpeed, lastSpeedMs;
 
     public WifiUsage(final long imsi) {
@@ -94,6 +103,25 @@
                 rxLast, txLast, rxLastWimax, txLastWimax, rxNsPlan, txNsPlan, txNsWeek, rxNsDay, txNsDay};
     }
 
+    /**
+     * Adds a traffic delta to the plan, day, week and month counters and stamps lastUpdatedMs.
+     * A negative delta, as seen when the interface counters restart, counts as 0; rx and tx are
+     * clamped separately. rxLast, txLast and the other bookkeeping values are left alone.
+     */
+    public final void addTraffic(final long rxDelta, final long txDelta) {
+        final long rx = rxDelta > 0 ? rxDelta : 0;
+        final long tx = txDelta > 0 ? txDelta : 0;
+        rxPlan += rx;
+        txPlan += tx;
+        rxDay += rx;
+        txDay += tx;
+        rxWeek += rx;
+        txWeek += tx;
+        rxMonth += rx;
+        txMonth += tx;
+        lastUpdatedMs = System.currentTimeMillis();
+    }
+
     private WifiUsage copy()
     {
         try
@@ -113,6 +141,24 @@
         return copy();
     }
 
+    /**
+     * Records a sample of the cumulative rx and tx byte counts taken at nowMs and sets rxSpeed and
+     * txSpeed to the rate in bytes/s since the previous sample. The first sample, a clock that did
+     * not advance and counters that went down only store the sample and set both speeds to 0.
+     */
+    public final void sampleSpeed(final long rxTotal, final long txTotal, final long nowMs) {
+        final long elapsed = nowMs - lastSpeedMs;
+        if (lastSpeedMs <= 0 || elapsed <= 0 || rxTotal < rxSample || txTotal < txSample) {
+            rxSpeed = txSpeed = 0;
+        } else {
+            rxSpeed = (rxTotal - rxSample) * 1000L / elapsed;
+            txSpeed = (txTotal - txSample) * 1000L / elapsed;
+        }
+        rxSample = rxTotal;
+        txSample = txTotal;
+        lastSpeedMs = nowMs;
+    }
+
     @Override
     public final String toString()
     {
@@ -123,6 +169,7 @@
 
     /**
      * @return The rx and tx counters of the given period.
+     * @see #setCounters(Usage.Period, long, long)
      */
     public final long[] getCounters(final Usage.Period per) {
         long rx, tx;
@@ -155,4 +202,46 @@
         return new long[]{rx, tx};
     }
 
+    /**
+     * Replaces the rx and tx counters of the given period, the counterpart of getCounters, and
+     * stamps lastUpdatedMs. A null per throws NullPointerException, as in getCounters.
+     * @return false if the period has no counters here, in which case nothing changes.
+     */
+    public final boolean setCounters(final Usage.Period per, final long rx, final long tx) {
+        switch (per) {
+            case PLAN: {
+                rxPlan = rx;
+                txPlan = tx;
+                break;
+            }
+            case DAY: {
+                rxDay = rx;
+                txDay = tx;
+                break;
+            }
+            case WEEK: {
+                rxWeek = rx;
+                txWeek = tx;
+                break;
+            }
+            case MONTH: {
+                rxMonth = rx;
+                txMonth = tx;
+                break;
+            }
+            default:
+                return false;
+        }
+        lastUpdatedMs = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Sets the rx and tx counters of the given period to 0, for when the period rolls over.
+     * @return false if the period has no counters here, in which case nothing changes.
+     */
+    public final boolean resetCounters(final Usage.Period per) {
+        return setCounters(per, 0, 0);
+    }
+
 }
